Once the last page of suggested contests has been shown, scrolling the row further right should not request anything more. Today the row stays ready to load with no next cursor, so it asks for the first page again and brings up the refresh spinner. Earlier pages must keep loading on scroll.

showContestsSuggest receives a page of contests and the cursor for the page after it. It sets loadingSuggest to true whatever that cursor is, and the comment on the field says that true lets the next rightward scroll near the end request a page. The cursor is then stored for that request. When the page is the last one, after is null, and the comment on mNextSuggest says null asks for the first page and makes the presenter show the refresh spinner. So the end of the row is treated as a fresh start rather than as an end.

The cause is that the gate is opened without looking at the cursor that arrives in the same call. I want to derive it there, as after != null. A null check at scroll time would also work, but it would spread one decision over two conditions, while this method already has the answer and the flag exists to hold it. A separate end-of-list flag would only repeat what the cursor says.

With after equal to "abc", loadingSuggest becomes true both now and afterwards, so the following page still loads on scroll. With after equal to null, it becomes true now and false afterwards, so the next scroll near the end starts nothing. An empty string still counts as a cursor, as it does today. Since the value is worked out on every call, a later reload that returns a non-null cursor opens the gate again, and one short last page does not block the row for good.

The comments on both fields need to follow, because the gate no longer always returns to true and null gains a second meaning: it is also what remains after the last page. A test should call showContestsSuggest with a null cursor, scroll right to the end and check that the presenter gets no further loadContestsSuggest call, then repeat with a non-null cursor and expect exactly one call carrying it.

@@ -89,12 +89,14 @@
     private LinearLayoutManager linearLayoutManagerSuggest;
     /**
      * Gate for onScrollListenerSuggest. True lets the next rightward scroll near the end request a
-     * page; it is cleared when a request starts and set back to true by showContestsSuggest.
+     * page. It is cleared when a request starts; showContestsSuggest sets it back to true while
+     * there is a next cursor and leaves it false after the last page.
      */
     private boolean loadingSuggest = true;
     /**
      * Cursor for the next suggestion page. Null asks for the first page, which also makes the
-     * presenter show the refresh spinner.
+     * presenter show the refresh spinner. It is null after the last page too; loadingSuggest is
+     * then false, so scrolling does not send it.
      */
     private String mNextSuggest = null;
 
@@ -240,8 +242,9 @@
         tv_contests_search_rv_suggest.setVisibility(View.VISIBLE);
         fr_contests_search_no_data.setVisibility(View.GONE);
         // Re-arms the suggestion scroll listener so a later scroll near the end can request
-        // another page.
-        loadingSuggest = true;
+        // another page, unless this was the last page (no next cursor). A request with a null
+        // cursor would start over from the first page.
+        loadingSuggest = after != null;
         contestsAdapterSuggest.setItems(contests);
         contestsAdapterSuggest.notifyDataSetChanged();
         // The next scroll-triggered suggestion request sends this cursor.
